The debug info saved with a swing or practice swing holds the whole serialised engine metadata, but the mapper only hands back the analysis time and the inference time as JSON. Code that needs any other stored value has to parse the saved text itself, even though the mapper owns that format. Please make it possible to get the complete metadata back from either kind of entity. The existing JSON output must keep its two keys and values, and the stored text must stay as it is. Reading should follow one shared path, so swings and practice swings cannot drift apart.

The mapper is lopsided. On the write side, `toJsonStringFrom` passes the whole `EngineDebugInfoMetadata` to Gson, and the header comment says that this text goes into the entity's `debugInfo` field. On the read side, both `toJsonObjectFrom` overloads parse that text into a full `EngineDebugInfoMetadata`, copy `analysisTime` and `inferenceTime` into a `JSONObject`, and drop the object. The complete value therefore exists for a moment inside each overload, but no caller can obtain it.

The two overloads also repeat the same work. Each calls `Gson().fromJson` with `EngineDebugInfoMetadata::class.java`, and each writes the literal keys `AnalysisTime` and `InferenceTime`. Only the entity type of the parameter differs. If I added full reading by copying the parse call again, there would be four copies of it, and a later change to one could easily miss the others. So I want one private function that parses the text, one private function that builds the timing JSON, and public functions that only pick `debugInfo` out of the right entity.

For the public side I add `toMetadataFrom`, overloaded for `SwingDebugInfoEntity` and `PracticeSwingDebugInfoEntity`. This follows the shape of `toJsonObjectFrom`, so a caller that knows one will recognise the other. The obvious alternative is to put more keys into the `JSONObject`, but that would change output that existing code already receives, and it would still lose the typed object. `PracticeLocalRepository` passes the result of `toJsonObjectFrom` onwards, so its set of keys has to stay exactly as it is. Returning `EngineDebugInfoMetadata` from a separate function leaves that output alone.

Take a swing entity whose `debugInfo` is `{"analysisTime":120,"inferenceTime":45}`, assuming Gson uses the property names as its field names. The present `toJsonObjectFrom` returns an object with `AnalysisTime` set to 120 and `InferenceTime` set to 45. With the new code, `toMetadataFrom` parses the text, `toTimingJsonObject` copies the same two properties under the same two keys, and the result is again 120 and 45. The difference is that a caller can now call `toMetadataFrom` on that entity and receive the `EngineDebugInfoMetadata` itself, with `analysisTime` 120, `inferenceTime` 45 and whatever other fields the stored text carries.

Bad input needs some care. For malformed text such as `{"analysisTime":`, Gson throws today, and it still throws from `parseMetadata`, because I do not catch anything there. For an empty text, `fromJson` returns null. At present the failure then comes when `analysisTime` is read from that null. With the new code it comes slightly earlier, at the non-null return type of `parseMetadata`, and on current Kotlin versions it should still be a `NullPointerException`. I do not want to turn either case into a default object, since that would present damaged data as a valid measurement.

`parseMetadata` takes a `String?` because I have not checked whether both entities declare `debugInfo` as non-null. Gson accepts a null string, so the parameter allows whatever the present direct calls allow. The type of the two timing properties does not matter either, because `toTimingJsonObject` reads them from the same class and so selects the same `put` overload as before. Nothing on the write side moves, so rows that are already saved remain readable.

Some comments have to follow the code. The header says that reading keeps only the two times, which would be false once the whole metadata can be returned. The comment above `toJsonStringFrom` names the `toJsonObjectFrom` overloads as the ones that parse the text, and it should point to the `toMetadataFrom` overloads instead. The remark about malformed JSON belongs beside the shared parse call, and the remark about the two keys belongs beside the code that writes them.

A test should build an entity of each kind from one metadata object and check that `toMetadataFrom` gives back the same stored values, including at least one field other than the two times. A second check should assert that `toJsonObjectFrom` yields exactly the keys `AnalysisTime` and `InferenceTime` for both entity types, with equal values. A third should confirm that malformed text still throws from both functions, so that no fallback slips in later.

@@ -1,8 +1,9 @@
 /*
  * Converts engine debug metadata to and from the debug-info text stored in swing and practice
  * swing entities. Writing serialises the whole EngineDebugInfoMetadata with Gson into the entity's
- * debugInfo field. Reading parses that text back with Gson and keeps only the analysis time and
- * the inference time in a JSONObject, so no other metadata field reaches the JSON output.
+ * debugInfo field. Reading parses that text back with Gson, either into the whole metadata object
+ * or into a JSONObject that keeps only the analysis time and the inference time, so no other
+ * metadata field reaches the JSON output.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.mapper
 
@@ -16,7 +17,7 @@
 
     /**
      * Builds a new Gson on each call. Both entity builders store this same serialised form, so the
-     * two toJsonObjectFrom overloads parse it in the same way.
+     * two toMetadataFrom overloads parse it in the same way.
      */
     private fun EngineDebugInfoMetadata.toJsonStringFrom(): String {
         return Gson().toJson(this)
@@ -25,17 +26,16 @@
     fun toJsonObjectFrom(
         swingDebugInfoEntity: SwingDebugInfoEntity
     ): JSONObject {
-        // Malformed JSON in debugInfo makes Gson throw. The keys AnalysisTime and InferenceTime
-        // below are the only ones written to the result.
-        val engineDebugInfoMetadata = Gson().fromJson(
-            swingDebugInfoEntity.debugInfo,
-            EngineDebugInfoMetadata::class.java
-        )
+        return toTimingJsonObject(toMetadataFrom(swingDebugInfoEntity))
+    }
 
-        return JSONObject().apply {
-            put("AnalysisTime", engineDebugInfoMetadata.analysisTime)
-            put("InferenceTime", engineDebugInfoMetadata.inferenceTime)
-        }
+    /**
+     * Restores the whole metadata that was stored with the swing, not just the two times.
+     */
+    fun toMetadataFrom(
+        swingDebugInfoEntity: SwingDebugInfoEntity
+    ): EngineDebugInfoMetadata {
+        return parseMetadata(swingDebugInfoEntity.debugInfo)
     }
 
     fun EngineDebugInfoMetadata.toPracticeSwingDebugInfoEntityFromMetadata(
@@ -59,14 +59,28 @@
     fun toJsonObjectFrom(
         practiceSwingDebugInfoEntity: PracticeSwingDebugInfoEntity
     ): JSONObject {
-        val engineDebugInfoMetadata = Gson().fromJson(
-            practiceSwingDebugInfoEntity.debugInfo,
-            EngineDebugInfoMetadata::class.java
-        )
+        return toTimingJsonObject(toMetadataFrom(practiceSwingDebugInfoEntity))
+    }
 
+    /**
+     * Restores the whole metadata that was stored with the practice swing.
+     */
+    fun toMetadataFrom(
+        practiceSwingDebugInfoEntity: PracticeSwingDebugInfoEntity
+    ): EngineDebugInfoMetadata {
+        return parseMetadata(practiceSwingDebugInfoEntity.debugInfo)
+    }
+
+    // Malformed JSON in debugInfo makes Gson throw.
+    private fun parseMetadata(debugInfo: String?): EngineDebugInfoMetadata {
+        return Gson().fromJson(debugInfo, EngineDebugInfoMetadata::class.java)
+    }
+
+    // The keys AnalysisTime and InferenceTime are the only ones written to the result.
+    private fun toTimingJsonObject(metadata: EngineDebugInfoMetadata): JSONObject {
         return JSONObject().apply {
-            put("AnalysisTime", engineDebugInfoMetadata.analysisTime)
-            put("InferenceTime", engineDebugInfoMetadata.inferenceTime)
+            put("AnalysisTime", metadata.analysisTime)
+            put("InferenceTime", metadata.inferenceTime)
         }
     }
 }
